The droid tests repeat the same scaffolding over and over. Several checks of consecutive block readbacks are packed into a single string with embedded line breaks, which makes them hard to read and easy to break when one line changes. The two droideka death tests write out the same explosion-and-air check by hand, differing only in the coordinates. The "wait, then walk away" step is copied in two scripts. The same facts should be checked in a more readable and less repetitive way, without loosening any assertion or changing any script.

Every test here runs a script through seeded and then searches the transcript with contains. Three patterns recur. First, readbacks of several blocks in a row are asserted as one long literal with "\n" glued between the lines. This happens in c3p0ComesToTheBlockClickedTwice, c3p0IsDismantledByBreakingItsBase, c3p0FollowsItsOwner and the first assertion of droidekaShootsNearPlayersAndRollsToFarOnes. Second, droidekaDiesWhereItIsHit and droidekaDiesWhenShot each hand-write two assertions: the "* explosion at world x.00 y.00 z.00 yaw 0.0 pitch 0.0 power 2.0" line and the "block x y z world: AIR" line. The only difference is the coordinates, which also appear twice in two formats inside each test. Third, the command pair "tick 10\nmove Luke 0.5 4 25.5\n" appears verbatim in both droideka scripts that need Luke far away.

None of this is wrong today, but it is fragile. If the expected state of one block changes, someone has to edit the middle of a long literal and keep the "\n" separators right. The explosion coordinates have to be kept consistent by hand in two strings per test. A third test that kills a droideka would copy the pair again.

I will add three small things next to the existing C3P0 and DROIDEKA prefixes. The first is a constant holding the wait-and-walk-away commands, written in the same style as those prefixes, with a trailing newline. The second is an assertLines helper that takes the transcript and the expected lines, joins them with '\n', and asserts that the transcript contains the result. The third is an assertExplodedAt helper that takes integer block coordinates and asserts both the power 2 explosion text and the air readback at that block.

I considered an alternative: a helper that builds whole scripts from separate commands and replaces the "\n" in every seeded call. That would touch every test, and it would not help the assertions, where most of the repetition sits. The prefixes already carry their own trailing newline, so a plain constant fits the way scripts are built now. For joining, I use a StringBuilder with an index check rather than String.join. It needs nothing beyond what any Java version gives, and an empty first line would still be joined correctly.

Equivalence matters more than anything here, because no check may get weaker. Take assertLines(out, "block 0 4 5 world: GOLD_BLOCK:0", "block 0 5 4 world: FENCE:0", "block 3 4 0 world: AIR:0"). It builds exactly "block 0 4 5 world: GOLD_BLOCK:0\nblock 0 5 4 world: FENCE:0\nblock 3 4 0 world: AIR:0", the same needle as today, so contiguity and order are still enforced. For assertExplodedAt(out, 0, 4, 6), the first string becomes "* explosion at world " + 0 + ".00 " + 4 + ".00 " + 6 + ".00 yaw 0.0 pitch 0.0 power 2.0", which is "* explosion at world 0.00 4.00 6.00 yaw 0.0 pitch 0.0 power 2.0", character for character the current literal. The second string is "block 0 4 6 world: AIR". For (0, 5, 5) the strings match the shot test's literals in the same way.

The scripts must stay byte-identical. In the shooting test, DROIDEKA + "block 0 5 5\nblock 0 6 5\nblock -1 5 5\n" + the walk-away constant + "spawn PIG 1 4 6\ntick 10\nblock 0 4 7" reproduces the current string exactly. The same holds in the hit test, where the constant sits directly after DROIDEKA and is followed by "tick 10\nclick Luke left block 0 4 6\ntick 10\nblock 0 4 6". The seeded runs, and therefore the predictable entity ids such as RobesIT.ID + 1 and RobesIT.ID + 2, do not shift.

There are edge cases in the helper's scope. assertExplodedAt only describes explosions centred on a block corner with whole-number coordinates, which is what both droideka deaths produce today. A negative coordinate like -1 would print as "-1.00", which is how a two-decimal rendering of -1.0 reads anyway. The helper keeps the loose "world: AIR" match the tests already use, rather than tightening it to a data value the transcript has not been shown to print for explosions. The single-line assertions, such as the arrow hit and the dropped item stacks, stay as plain assertTrue calls, because wrapping them would add nothing.

The comments above each test still describe what the tests check, so none need mending. The new members are package-level statics like the existing prefixes. Nothing else in the program refers to this class, so no caller is affected. All nine tests keep their names and their exact assertions. Passing before and after is the thing to confirm.

@@ -19,6 +19,26 @@
 	static final String C3P0 = LUKE + "setblock GOLD_BLOCK 3 4 0\nsetblock FENCE 4 5 0\nsetblock FENCE 2 5 0\nplace Luke GOLD_BLOCK 3 5 0\n";
 	// Luke spawns a droideka at 0 5 5, the block 5 ahead of him.
 	static final String DROIDEKA = LUKE + "craft Luke 1\nclick Luke right air\ntick 2\n";
+	// Ten ticks near the droideka, then Luke walks 20 blocks away from it.
+	static final String WALK_AWAY = "tick 10\nmove Luke 0.5 4 25.5\n";
+
+	// Asserts that out holds the given lines one right after another.
+	static void assertLines(String out, String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				expected.append('\n');
+			}
+			expected.append(lines[i]);
+		}
+		assertTrue(out, out.contains(expected.toString()));
+	}
+
+	// Asserts that a droideka exploded with power 2 at the block x y z and that the block is now air.
+	static void assertExplodedAt(String out, int x, int y, int z) {
+		assertTrue(out, out.contains("* explosion at world " + x + ".00 " + y + ".00 " + z + ".00 yaw 0.0 pitch 0.0 power 2.0"));
+		assertTrue(out, out.contains("block " + x + " " + y + " " + z + " world: AIR"));
+	}
 
 	@Test
 	public void c3p0IsBuiltOfGoldAndFences() throws Exception {
@@ -33,7 +53,10 @@
 		// After two clicks on the same ground block, the droid stands with gold at 0 4 5 and a
 		// fence at 0 5 4, and its old base spot is air.
 		String out = seeded(C3P0 + "click Luke right block 0 3 5\nclick Luke right block 0 3 5\nblock 0 4 5\nblock 0 5 4\nblock 3 4 0");
-		assertTrue(out, out.contains("block 0 4 5 world: GOLD_BLOCK:0\nblock 0 5 4 world: FENCE:0\nblock 3 4 0 world: AIR:0"));
+		assertLines(out,
+				"block 0 4 5 world: GOLD_BLOCK:0",
+				"block 0 5 4 world: FENCE:0",
+				"block 3 4 0 world: AIR:0");
 	}
 
 	@Test
@@ -41,7 +64,7 @@
 		// Breaking the base also clears the head and the east arm, and the drops include a gold
 		// block stack and a stack of two fences.
 		String out = seeded(C3P0 + "break Luke 3 4 0\nblock 3 5 0\nblock 4 5 0\nentities");
-		assertTrue(out, out.contains("block 3 5 0 world: AIR:0\nblock 4 5 0 world: AIR:0"));
+		assertLines(out, "block 3 5 0 world: AIR:0", "block 4 5 0 world: AIR:0");
 		assertTrue(out, out.contains("DROPPED_ITEM ItemStack{GOLD_BLOCK x 1}"));
 		assertTrue(out, out.contains("DROPPED_ITEM ItemStack{FENCE x 2}"));
 	}
@@ -71,7 +94,10 @@
 		// Moving Luke to 1.5 4 0.5 shifts the droid one block east, from 3 4 0 to 4 4 0, with a
 		// fence now at 4 5 -1.
 		String out = seeded(C3P0 + "move Luke 1.5 4 0.5\nblock 3 4 0\nblock 4 4 0\nblock 4 5 -1");
-		assertTrue(out, out.contains("block 3 4 0 world: AIR:0\nblock 4 4 0 world: GOLD_BLOCK:0\nblock 4 5 -1 world: FENCE:0"));
+		assertLines(out,
+				"block 3 4 0 world: AIR:0",
+				"block 4 4 0 world: GOLD_BLOCK:0",
+				"block 4 5 -1 world: FENCE:0");
 	}
 
 	@Test
@@ -79,8 +105,11 @@
 		// The spawned droideka is a slab, a brick and an iron fence. Near Luke it fires an arrow;
 		// after he moves 20 blocks away and a pig is spawned, ten ticks leave a brick at 0 4 7.
 		// The arrow is numbered RobesIT.ID + 1.
-		String out = seeded(DROIDEKA + "block 0 5 5\nblock 0 6 5\nblock -1 5 5\ntick 10\nmove Luke 0.5 4 25.5\nspawn PIG 1 4 6\ntick 10\nblock 0 4 7");
-		assertTrue(out, out.contains("block 0 5 5 world: STEP:76\nblock 0 6 5 world: BRICK:0\nblock -1 5 5 world: IRON_FENCE:0"));
+		String out = seeded(DROIDEKA + "block 0 5 5\nblock 0 6 5\nblock -1 5 5\n" + WALK_AWAY + "spawn PIG 1 4 6\ntick 10\nblock 0 4 7");
+		assertLines(out,
+				"block 0 5 5 world: STEP:76",
+				"block 0 6 5 world: BRICK:0",
+				"block -1 5 5 world: IRON_FENCE:0");
 		assertTrue(out, out.contains("* #" + (RobesIT.ID + 1) + " ARROW hits GRASS at 0 3 0"));
 		assertTrue(out, out.contains("block 0 4 7 world: BRICK:0"));
 	}
@@ -89,16 +118,14 @@
 	public void droidekaDiesWhereItIsHit() throws Exception {
 		// Once the droideka has rolled away, a left click on its block at 0 4 6 sets off a power 2
 		// explosion there and leaves air.
-		String out = seeded(DROIDEKA + "tick 10\nmove Luke 0.5 4 25.5\ntick 10\nclick Luke left block 0 4 6\ntick 10\nblock 0 4 6");
-		assertTrue(out, out.contains("* explosion at world 0.00 4.00 6.00 yaw 0.0 pitch 0.0 power 2.0"));
-		assertTrue(out, out.contains("block 0 4 6 world: AIR"));
+		String out = seeded(DROIDEKA + WALK_AWAY + "tick 10\nclick Luke left block 0 4 6\ntick 10\nblock 0 4 6");
+		assertExplodedAt(out, 0, 4, 6);
 	}
 
 	@Test
 	public void droidekaDiesWhenShot() throws Exception {
 		// The spawned arrow takes id RobesIT.ID + 2, which the hit command then names.
 		String out = seeded(DROIDEKA + "spawn ARROW 0.5 5.5 5.5\nhit " + (RobesIT.ID + 2) + "\ntick 10\nblock 0 5 5");
-		assertTrue(out, out.contains("* explosion at world 0.00 5.00 5.00 yaw 0.0 pitch 0.0 power 2.0"));
-		assertTrue(out, out.contains("block 0 5 5 world: AIR"));
+		assertExplodedAt(out, 0, 5, 5);
 	}
 }
